Reloading the watch-later grid rebinds every card each time the saved list changes. When an entry is added or removed from the watch-later bottom sheet, the screen empties its rows, reparses the stored list and tells the grid that everything changed. Every visible card is then redrawn and its thumbnail bound again, even if only one entry was affected, and the grid cannot animate the single row that came or went. A reload should only touch the rows whose stored entry actually changed, and leave unchanged cards alone. What is shown, and the empty-state behaviour, should stay as they are.

Today `updateWatchLaterVideos` shows the spinner, clears `watchLaterModelLists` and calls `getWatchLaterVideos`. That method reads the JSON string from the session, parses every entry into a fresh `WatchLaterModelList`, appends it to the shared list, and finishes with `adapter.notifyDataSetChanged()`. The bottom sheet for watch later calls `updateWatchLaterVideos` directly, probably after each add or remove. That makes the refresh the path that runs most on this screen.

The cost lies in the final notification. `notifyDataSetChanged` tells the RecyclerView that nothing it holds is valid, so it rebinds every visible holder. For these cards that probably means reloading a thumbnail from `videoImageUrl`. Take a stored array with entries A, B and C where the user removes B. The current lines clear the list, rebuild A and C, and rebind both cards, although only the middle row disappeared. No remove animation plays either. The rebuild itself is cheap. The full rebind is not.

I will compute the difference between what the adapter last showed and what was just parsed, and dispatch only that, using `DiffUtil` from the support library. The RecyclerView support artifact already in use ships it, so the only new import is `android.support.v7.util.DiffUtil`. An easier shortcut is to skip the rebuild when the stored string matches the last one read. But that only helps when nothing changed. It does nothing for the common case of a single add or remove.

Diffing needs a way to compare rows, and the model class offers only setters here. So I keep two string lists parallel to `watchLaterModelLists`: the `videoId` of each row, and the entry's own `toString()`. The id answers whether two rows are the same item, and the entry text answers whether the contents changed. I also keep two more lists holding the ids and entries last dispatched to the adapter. Both pairs are created empty in `onCreate`, next to the new adapter, because a fresh adapter starts with zero rows. `updateWatchLaterVideos` clears the row pair together with the model list. The loop appends to the row pair after appending the model. For the `videoId` I read the value once into a local variable, so the four `getString` calls still happen in the same order. A missing key therefore still throws at the same point.

At the end of the loop I snapshot the row lists into final locals, run `DiffUtil.calculateDiff` against the last-dispatched snapshot, store the new snapshot as the dispatched one, and call `dispatchUpdatesTo(adapter)`. For A, B, C becoming A, C, the old ids are [A, B, C] and the new ids are [A, C]. The entries for A and C are equal, so the result is a single removal at position 1 and no rebinds. Adding an entry D after the first three gives one insertion at position 3.

The paths that never reach the loop behave as before. The empty-flag branch, the empty-array branch and a JSONException all skip the notification, just as they skip `notifyDataSetChanged` now. Keeping the last-dispatched snapshot across those paths is actually more faithful to what the RecyclerView believes it holds. The next successful reload then diffs from the rows the grid really knew. The "try again" path appends without clearing, but the row lists grow along with the model list, so the diff still reflects the full list. The comment that says a missing key skips `notifyDataSetChanged` becomes false, so it should instead say the adapter update is skipped.

Some edge cases need care. Duplicate `videoId` values are legal input to `DiffUtil`. At worst it pairs them in a different order than expected, and the entry comparison still catches content changes. Because `JSONObject.toString()` with no indent argument does not throw, the added calls introduce no new failure. The diff runs on the main thread, as the old rebuild did, which is fine for a user's saved list.

A test should store three entries, load the screen, then store two of them and call `updateWatchLaterVideos`. It should check that the adapter receives exactly one removal and no change events. It should also check that changing only one entry's `videoName` produces a single change at that position, and that a "[]" array still ends on the empty state.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -61,6 +62,17 @@
 
     static RecyclerView recyclerView;
     static ArrayList<WatchLaterModelList> watchLaterModelLists;
+    /**
+     * Parallel to watchLaterModelLists: the videoId and the raw stored entry of each row.
+     */
+    static ArrayList<String> rowVideoIds;
+    static ArrayList<String> rowEntries;
+    /**
+     * The videoIds and entries the adapter was last told about, so a reload only touches the rows
+     * that changed.
+     */
+    static ArrayList<String> shownVideoIds;
+    static ArrayList<String> shownEntries;
     static WatchLaterListAdapter adapter;
 
     TextView noInternetText;
@@ -154,6 +166,10 @@
         noWatchLaterText.setTypeface(typeface_regular);
 
         watchLaterModelLists=new ArrayList<>();
+        rowVideoIds=new ArrayList<>();
+        rowEntries=new ArrayList<>();
+        shownVideoIds=new ArrayList<>();
+        shownEntries=new ArrayList<>();
         recyclerView= (RecyclerView)findViewById(R.id.cart_view_recycler);
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager manager = new GridLayoutManager(this,2);
@@ -210,16 +226,48 @@
                         WatchLaterModelList model=new WatchLaterModelList();
 
                         // Each entry needs videoImageUrl, videoName, videoDate and videoId. A
-                        // missing key throws, which stops the loop and skips notifyDataSetChanged,
+                        // missing key throws, which stops the loop and skips the adapter update,
                         // though earlier entries stay in the list.
                         model.setWatchLaterVideoImageUrl(wishObject.getString("videoImageUrl"));
                         model.setWatchLaterVideoName(wishObject.getString("videoName"));
                         model.setWatchLaterVideoTime(wishObject.getString("videoDate"));
-                        model.setWatchLaterVideoId(wishObject.getString("videoId"));
+                        String videoId=wishObject.getString("videoId");
+                        model.setWatchLaterVideoId(videoId);
 
                         watchLaterModelLists.add(model);
+                        rowVideoIds.add(videoId);
+                        rowEntries.add(wishObject.toString());
                     }
-                    adapter.notifyDataSetChanged();
+
+                    // Only the rows that were added, removed, moved or changed are rebound.
+                    final ArrayList<String> oldIds=shownVideoIds;
+                    final ArrayList<String> oldEntries=shownEntries;
+                    final ArrayList<String> newIds=new ArrayList<>(rowVideoIds);
+                    final ArrayList<String> newEntries=new ArrayList<>(rowEntries);
+                    DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                        @Override
+                        public int getOldListSize() {
+                            return oldIds.size();
+                        }
+
+                        @Override
+                        public int getNewListSize() {
+                            return newIds.size();
+                        }
+
+                        @Override
+                        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                            return oldIds.get(oldItemPosition).equals(newIds.get(newItemPosition));
+                        }
+
+                        @Override
+                        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                            return oldEntries.get(oldItemPosition).equals(newEntries.get(newItemPosition));
+                        }
+                    });
+                    shownVideoIds=newIds;
+                    shownEntries=newEntries;
+                    result.dispatchUpdatesTo(adapter);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -235,6 +283,8 @@
     static public void updateWatchLaterVideos() {
         indicatorView.show();
         watchLaterModelLists.clear();
+        rowVideoIds.clear();
+        rowEntries.clear();
         getWatchLaterVideos();
     }
 
